The static tables that translate persistence bean and field names into their AB counterparts are hard to extend safely. The field names for Person are built up through several successive maps, each copied from the one before, and only the last one counts. Forgetting one copy silently loses the earlier names. The shared review class name is also spelled out again for each bean. Please restructure the registration so that each relation is stated once, and further fields for an already registered bean add to its existing ones. Every class and field lookup must keep returning exactly what it returns today.

The static block does two jobs. It ties three review persistence beans to one AB class, and it gives Person custom names for four of its fields. Both results are right today, so I am not looking for a wrong answer. What bothers me is how the tables are put together, because the next person who adds a bean or a field has to imitate a pattern that is easy to get wrong.

The Person part is the worse of the two. It creates a map with name in it, stores it under the Person key, copies that map into a new one, adds surname, stores that under the same key, and goes on like this for code and id. Each store replaces the previous one, so three of the four stores have no lasting effect. The whole thing works only because every new map starts as a copy of the last. If someone writes a fresh empty map for a fifth field, as the first statement does, the four earlier names disappear and nothing complains.

A lost entry would also be hard to notice, because getABFieldNamebyHib has a fallback. When it finds no custom name it upper-cases the field name, so surname on Person would come back as SURNAME instead of userReviewer_surname. That is a plausible-looking string, and the mistake would probably show only further on, where the name is used. This is why I want the accumulation to live in one place and not depend on each author remembering the copy.

The smallest repair would be one map, four puts and one store. That removes the copying but leaves the trap: a second block for Person elsewhere in the static initialiser would still overwrite the first. So I prefer a small private helper that looks up the map for the class, creates it only when there is none, and then adds to it. Two registrations for the same class then merge, whichever comes first. If both name the same field, the later one wins for that field alone.

All four Person entries follow one rule: the AB name is userReviewer_ followed by the persistence field name. I let the helper take that prefix and a list of field names, so the rule is written once and the fields read as a plain list. The cost is that a text search for userReviewer_surname no longer lands on this table. I accept that, because the prefix and the word surname stand next to each other in one call. A field that breaks the rule would need a different registration, but none of the present ones does, so I do not build for it.

For the class names I group by target. The comment above the three puts already says that several persistence beans resolve to the same AB class, and a call that takes the AB class first and then its persistence beans expresses exactly that. The review class name then appears once where it now appears three times. I considered filling AB2HbMap from the same call, since both names are at hand, but the comment also explains why the reverse cannot be derived: ReviewBean has three candidates. Picking one would change what getHBClassNameFromAB returns, so I leave that direction alone.

The lookup deserves the same tidying. getABFieldNamebyHib asks fieldCustomBeans for the class up to three times and for the field twice in order to return one string. I fetch the class map once, take the field from it when the map exists, and branch on whether a name came out. The fallback statement itself stays as it is. This is about readability, not speed; the hash lookups are cheap either way.

Two inputs show that the results hold. For surname on Person, the present code finds the last stored map and returns userReviewer_surname; the new code finds the single map, where the helper has stored the prefix plus surname, and returns the same string. For birthDate on Person, the map exists but has no such key, so both versions fall through to BIRTHDATE. On a class with no map at all, the local map is null, the custom name is null too, and surname becomes SURNAME as before.

A null field name is the edge case I want to keep deliberately. HashMap accepts a null key, so looking it up simply yields null, and the code then calls toUpperCase on the null name and throws NullPointerException. The new condition reaches that same statement, so the exception is unchanged. Initialisation order matters as well: the helpers write to static maps, and those are declared ahead of the static block, so they exist by the time the helpers run. The helpers are private and static, which leaves subclasses and callers with the same methods to use.

A test should sit in the same package, since the lookups are protected. It should pin all four Person fields to their userReviewer_ names, one unmapped Person field and one field on an unmapped class to upper case, and each of the three review beans to ReviewBean. I would also assert that getHBClassNameFromAB still gives null for ReviewBean, so that nobody later fills the reverse table by accident through the shared registration. The comment about each put replacing the previous map stops being true, so it has to go along with the code it describes.

@@ -15,6 +15,7 @@
 		 */
 		private static HashMap<String, String> AB2HbMap = new HashMap<String, String>();
 		private	static HashMap<String, String> HB2AbMap = new HashMap<String, String>();
+		/** Custom AB field names, by persistence bean class and then by persistence field name. */
 		private static HashMap<String, HashMap<String, String>> fieldCustomBeans =
 				new HashMap<String, HashMap<String,String>>();
 
@@ -24,35 +25,15 @@
 		static { // mappa che associa stringhe di bean esplicite 
 			// Three different persistence beans resolve to the same AB class, so the reverse
 			// direction cannot be derived from this map.
-			HB2AbMap.put(
+			mapToAB("com.jaldefen.profilemanager.common.bean.ReviewBean",
 					"com.jaldefen.profilemanager.backend.hbean.ReviewEmployment",
-					"com.jaldefen.profilemanager.common.bean.ReviewBean");
-			HB2AbMap.put(
 					"com.jaldefen.profilemanager.backend.hbean.ReviewJobRole",
-					"com.jaldefen.profilemanager.common.bean.ReviewBean");
-			HB2AbMap.put(
-					"com.jaldefen.profilemanager.backend.hbean.ReviewJobUnit",
-					"com.jaldefen.profilemanager.common.bean.ReviewBean");
+					"com.jaldefen.profilemanager.backend.hbean.ReviewJobUnit");
 			
 			// table review: map table_field -> Person_field (is not directly convertible)
-			// each put replaces the previous map for Person, so each new map copies the earlier entries
-
-			HashMap<String, String> fieldsMap= new HashMap<String, String>();
-			
-			fieldsMap.put("name", "userReviewer_name");
-			fieldCustomBeans.put("com.jaldefen.profilemanager.backend.hbean.Person", fieldsMap);
-			fieldsMap = new HashMap<String, String>(fieldsMap);
-			fieldsMap.put("surname", "userReviewer_surname");
-			fieldCustomBeans.put("com.jaldefen.profilemanager.backend.hbean.Person", fieldsMap);
-			fieldsMap = new HashMap<String, String>(fieldsMap);
-			fieldsMap.put("code", "userReviewer_code");
-			fieldCustomBeans.put("com.jaldefen.profilemanager.backend.hbean.Person", fieldsMap);
-			fieldsMap = new HashMap<String, String>(fieldsMap);
-			fieldsMap.put("id", "userReviewer_id");
-
-			// Only this last map survives for Person; it holds name, surname, code and id,
-			// each resolved to its userReviewer field.
-			fieldCustomBeans.put("com.jaldefen.profilemanager.backend.hbean.Person", fieldsMap);
+			// each field listed for Person resolves to its userReviewer field
+			mapFieldsWithPrefix("com.jaldefen.profilemanager.backend.hbean.Person",
+					"userReviewer_", "name", "surname", "code", "id");
 		}
 		
 		/**
@@ -61,13 +42,14 @@
 		 */
 		protected String getABFieldNamebyHib(String hFieldName,
 				String hbClassName) {
-			if (fieldCustomBeans.get(hbClassName) == null ||
-				fieldCustomBeans.get(hbClassName).get(hFieldName) == null)
+			HashMap<String, String> fieldsMap = fieldCustomBeans.get(hbClassName);
+			String abFieldName = fieldsMap == null ? null : fieldsMap.get(hFieldName);
+			if (abFieldName == null)
 			{
 				return hFieldName.toUpperCase();
 			}
 			
-			return fieldCustomBeans.get(hbClassName).get(hFieldName);
+			return abFieldName;
 		}
 
 		/**
@@ -88,4 +70,28 @@
 			return AB2HbMap.get(abstractBeanClassName);
 		}
 
+		/**
+		 * Registers the persistence beans that all resolve to the given AB class.
+		 */
+		private static void mapToAB(String abClassName, String... hbClassNames) {
+			for (String hbClassName : hbClassNames) {
+				HB2AbMap.put(hbClassName, abClassName);
+			}
+		}
+
+		/**
+		 * Resolves each field to prefix + field name, keeping the fields already registered for the class.
+		 */
+		private static void mapFieldsWithPrefix(String hbClassName, String prefix,
+				String... hFieldNames) {
+			HashMap<String, String> fieldsMap = fieldCustomBeans.get(hbClassName);
+			if (fieldsMap == null) {
+				fieldsMap = new HashMap<String, String>();
+				fieldCustomBeans.put(hbClassName, fieldsMap);
+			}
+			for (String hFieldName : hFieldNames) {
+				fieldsMap.put(hFieldName, prefix + hFieldName);
+			}
+		}
+
 }
